The test song helper promises silent files, but the WAV files it writes are not silent. Their samples are 8-bit PCM, which is unsigned, and every sample is zero, the most negative level, rather than the midpoint. A player or level meter sees a full-scale offset instead of silence. The MP3 helper is described as one second long, but the number of frames it writes comes to slightly less than a second, so a length rounded down reads as zero. Both helpers should produce what they claim: real silence, and an MP3 that lasts at least a whole second.

The WAV helper writes a canonical 44-byte header and then the data chunk. The header states PCM format 1, one channel, 8000 samples per second, a byte rate of 8000, a block align of 1 and 8 bits per sample. The data is then written as `new byte[bytes]`, which is all zeros. The WAV format stores 8-bit PCM as unsigned, with 128 as the centre line. A zero byte is therefore the lowest possible sample, not silence. The class comment and every caller treat these files as silent. A file of zeros is a constant full-scale offset, which any decoder that honours the format turns into a maximum negative level.

For a two-second file, as several tests create, `bytes` is 16000. Today that is 16000 samples of 0x00, which decode to -128 after the signed shift. With the fix it becomes 16000 samples of 0x80, which decode to 0. The header stays exactly as it is: the RIFF size is still 36 plus 16000, the data size is still 16000, and the file length does not change. Any test that checks durations derived from file size or from the header gets the same numbers as before.

I could avoid the issue by switching to 16-bit PCM, where zero really is silence. That would change the byte rate, the block align and the data size, and it would double the file sizes for the 65-second file one test makes. Filling the existing buffer with 0x80 is the smallest change that makes the bytes mean what the header says, so I keep the 8-bit format. `java.util.Arrays.fill` is standard library and needs one new import.

The MP3 helper writes MPEG-1 layer III frames. The header bytes 0xFF 0xFB 0x90 select 128 kbit/s at 44.1 kHz with no padding, and frame[3] is zero, so 417 bytes per frame is correct. Each layer III frame carries 1152 samples. Thirty-eight frames are 43776 samples, which is 43776 / 44100, about 0.993 seconds. Measured from size and bitrate instead, 38 × 417 × 8 / 128000 is about 0.990 seconds. Either way it falls short of the second the helper promises. Any code that truncates track length to whole seconds reads the file as 0 seconds long. The cover tests probably do not look at duration today, but a browser listing that shows lengths would show this file as zero.

The fix derives the frame count from the rate rather than hard-coding it. Rounding 44100 / 1152 up gives (44100 + 1151) / 1152 = 39 frames. That is 44928 samples, about 1.019 seconds, or 1.016 seconds by size and bitrate. Both measures now reach a whole second, and truncation reports 1. Writing the arithmetic out with the per-frame sample count in the comment makes the reason for the number clear, where a bare 39 would look arbitrary. I considered writing 40 or more frames for a margin, but rounding up is enough, and it keeps the file as close to one second as the frame size allows.

The frame contents stay all zero after the header. Zero side information and zero main data decode to silence in layer III, so that part of the comment stays true. The tag handling that follows, with the album field and the optional PNG cover, is untouched. Jaudiotagger reads the file after it is written, so one more frame only means one more frame for it to scan.

Two comments become wrong or incomplete. The method comment for `mp3` says "one-second", and I reword it to say the file lasts just over one second. The class comment says "silent 8 kHz mono WAV files", which is now true, but I add "8-bit" so the reason for the 128 fill is visible at the top. The comment about the frame layout above the loop gets the explanation of the frame count.

Callers pass directories, names and whole seconds to `wav`, and directories, names, albums and cover widths to `mp3`. None of the signatures change, and every call compiles and returns the same file as before. The differences callers can notice are that WAV sample bytes are 0x80 instead of 0x00, and that the MP3 is one frame, 417 bytes, longer. One test resets a WAV file's modification time to zero. That still works, because the file object returned is the same.

A test of this helper should read a generated WAV back and check that every data byte is 0x80 while the header sizes stay 36 + 8000·seconds and 8000·seconds. It should also check that the MP3 reports a track length of at least one second through jaudiotagger's audio header.

@@ -13,18 +13,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
- * Makes the music folders the tests play: silent 8 kHz mono WAV files of a given length, and silent MP3 files of
- * one album with its cover picture embedded.
+ * Makes the music folders the tests play: silent 8 kHz mono 8-bit WAV files of a given length, and silent MP3 files
+ * of one album with its cover picture embedded.
  */
 final class Songs {
     static File wav(File dir, String name, int seconds) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         int bytes = 8000 * seconds;
+        // 8-bit PCM samples are unsigned, so silence is the midpoint 128 rather than 0
+        byte[] samples = new byte[bytes];
+        Arrays.fill(samples, (byte) 0x80);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + bytes));
@@ -38,22 +42,27 @@
             out.writeShort(Short.reverseBytes((short) 8));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(bytes));
-            out.write(new byte[bytes]);
+            out.write(samples);
         }
         return file;
     }
 
-    /** A one-second silent MP3 of the album, with a coverWidth x 1 PNG embedded as its cover unless that is 0. */
+    /**
+     * A silent MP3 of the album lasting just over one second, with a coverWidth x 1 PNG embedded as its cover unless
+     * that is 0.
+     */
     static File mp3(File dir, String name, String album, int coverWidth) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz, 417 bytes each, all data zero
+            // MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz, 417 bytes each, all data zero; each frame holds 1152
+            // samples, so the count is rounded up to cover a whole second rather than fall just short of it
+            int frames = (44100 + 1151) / 1152;
             byte[] frame = new byte[417];
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xFB;
             frame[2] = (byte) 0x90;
-            for (int i = 0; i < 38; i++) {
+            for (int i = 0; i < frames; i++) {
                 out.write(frame);
             }
         }
